The settings wrapper looks up its three reflective methods in one block, so a provider that lacks one method loses every method resolved after it. A build without `putInt` therefore also reports every setting as unavailable, even though both getters exist. A build without the two-argument getter can never report a setting as available, even though the defaulting getter could answer the question.

Each operation should work whenever its own method exists. The availability check should still give a reliable answer when only the defaulting getter is present, so that features such as caller-ID readout are not switched off for no reason.

Right now the constructor calls `Class.forName` and then three `getMethod` lookups inside a single try block. The first failure jumps to the catch. Whatever was resolved before it stays set, and everything after it stays null. The existing comment already admits this. The order is `getInt` with a default, then `putInt`, then the two-argument `getInt`.

That order has a costly side effect. The two-argument getter is looked up last, so any missing earlier method also leaves `mGetIntNoDefault` null. `isIntSettingAvailable` then returns `SETTING_UNAVAILABLE` without asking the provider anything. A device whose provider class has both getters but no `putInt` would report every setting as unavailable.

The second gap is in `isIntSettingAvailable` itself. It relies only on the two-argument getter throwing for a missing setting. When that overload is absent, the method gives up, even if `mGetInt` is resolved and working.

The caller-ID logic probably depends on this answer. The phone settings helper caches the result, starting from `SETTING_UNKNOWN`. It skips the readout handling entirely when the result is not `SETTING_AVAILABLE`. A false "unavailable" therefore disables the feature for the whole process.

My plan for the constructor is to load the class once and resolve each method on its own. A small `loadSettingsClass` helper returns the class or null and logs the same "Settings class error: " message as today. A `findMethod` helper wraps one `getMethod` call, logs which name failed, and returns null.

With that, a missing `putInt` no longer affects the getters. `getInt` and `putInt` already check their own field for null and already catch invoke failures. Neither method needs to change. Each one simply becomes usable whenever its own method exists. The stale comment about later fields staying null goes away, and the class header gets a sentence saying that each method is resolved on its own.

For availability, the two-argument getter stays the first choice when it exists. Its meaning is direct: a throw means the setting is missing. When it is absent but `mGetInt` exists, I fall back to probing through the defaulting getter.

One read with a single default is not enough for that probe. A stored value that happens to equal the default looks exactly like a missing setting. So the new `probeWithDefaults` reads twice, first with `Integer.MIN_VALUE` and then with `Integer.MAX_VALUE`, kept as `PROBE_DEFAULT_LOW` and `PROBE_DEFAULT_HIGH`.

The probe works like this:
- If the first read returns anything other than its default, a value is stored and the result is `SETTING_AVAILABLE`.
- If the first read returns its default, the second read decides. A missing setting hands back each default in turn. A stored value equal to `MIN_VALUE` would come back again instead of `MAX_VALUE`.
- The setting counts as unavailable only when both defaults come back unchanged.
- Any throw from the probe counts as unavailable, which matches the existing path.

I considered other fallbacks and rejected them:
- Writing a value with `putInt` and reading it back would change user data just to ask a question.
- Treating "the class loaded" as "available" would claim settings exist on builds where they do not.
- Using a single sentinel default would be wrong for the one stored value that equals the sentinel.

The two-read probe has no side effects and is exact as long as the defaulting getter really returns the stored value when there is one. That is probably true of the provider, since that is the getter's whole contract.

There is one edge case in the fallback. A value that is stored but cannot be read as an integer probably makes the defaulting getter return the default both times. The probe then says unavailable. The two-argument getter would likely throw for that value too, so the two paths agree.

Some example values, using the setting "tts_caller_id_readout":

- **Provider without `putInt`, value 2 stored.** Today `getMethod("putInt", ...)` throws, `mGetIntNoDefault` stays null, and `isIntSettingAvailable` returns 0. After the change, `mGetIntNoDefault` is resolved, the call does not throw, and the result is 1. `putInt` still returns false because its field is null, exactly as before. The caller may attempt a write that does nothing, which is harmless.
- **Provider without the two-argument getter, value 2 stored.** Today the result is 0. After the change, the first probe read returns 2, which differs from `MIN_VALUE`, so the result is 1.
- **Same provider, setting missing.** The reads return `MIN_VALUE` and then `MAX_VALUE`, so the result stays 0.
- **Provider class entirely absent.** `loadSettingsClass` returns null, all three fields stay null, and every method falls back exactly as it does today.

The public surface does not change. `getInstance`, `getInt`, `putInt`, `getUriFor` and the three result codes keep their names and values. `SETTING_UNKNOWN` is still never returned. The only behaviour a caller notices is that `isIntSettingAvailable` can now return `SETTING_AVAILABLE` on providers where it used to say unavailable. The javadoc on that method needs to describe the fallback.

Tests should cover these cases:
- A provider stub missing `putInt` still has working getters and availability.
- A stub missing the two-argument getter reports a stored value as available, including the values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves.
- A missing setting is unavailable under both paths.
- When the class is absent, every method returns its default, false or `SETTING_UNAVAILABLE` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and probes integer settings through a settings provider class that is looked up by
  * reflection. When that class is absent, each call falls back quietly instead of failing. The
- * constructor resolves the getter and setter methods once. Each public method then checks its
+ * constructor resolves the getter and setter methods once, each on its own, so a provider that
+ * lacks one of them still serves the others. Each public method then checks its
  * Method field for null and catches any failure from invoke, returning the default, false or
  * SETTING_UNAVAILABLE. A single shared instance comes from getInstance.
  */
@@ -32,6 +33,13 @@
     static final int SETTING_UNAVAILABLE = 0;
     static final int SETTING_UNKNOWN = -1;
 
+    /**
+     * Two different defaults used to probe a setting through the defaulting getter when the
+     * two-argument getter is missing. Only a missing setting returns both of them unchanged.
+     */
+    private static final int PROBE_DEFAULT_LOW = Integer.MIN_VALUE;
+    private static final int PROBE_DEFAULT_HIGH = Integer.MAX_VALUE;
+
     private Method mPutInt;
     private Method mGetInt;
     private Method mGetIntNoDefault;
@@ -41,16 +49,31 @@
 
     private MotorolaSettings(Context context) {
         mContext = context;
-        // If one lookup fails, that field and the ones after it stay null, while fields resolved
-        // earlier keep their methods.
+        // Each lookup stands alone: a failed one leaves only its own field null.
+        Class<?> cls = loadSettingsClass();
+        if (cls != null) {
+            mGetInt = findMethod(cls, "getInt", ContentResolver.class, String.class, int.class);
+            mPutInt = findMethod(cls, "putInt", ContentResolver.class, String.class, int.class);
+            // getMethod with 2 parameters, getInt(ContentResolver, String)
+            mGetIntNoDefault = findMethod(cls, "getInt", ContentResolver.class, String.class);
+        }
+    }
+
+    private static Class<?> loadSettingsClass() {
         try {
-            Class<?> cls = Class.forName(MOTO_SETTINGS_PROVIDER_CLASS_NAME);
-            mGetInt = cls.getMethod("getInt", ContentResolver.class, String.class, int.class);
-            mPutInt = cls.getMethod("putInt", ContentResolver.class, String.class, int.class);
-            // getMethod with 2 parameters, getInt(ContentResolver, String)
-            mGetIntNoDefault = cls.getMethod("getInt", ContentResolver.class, String.class);
+            return Class.forName(MOTO_SETTINGS_PROVIDER_CLASS_NAME);
         } catch (Throwable t) {
             Logger.e(TAG, "Settings class error: ", t);
+            return null;
+        }
+    }
+
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (Throwable t) {
+            Logger.e(TAG, "Settings method error: " + name, t);
+            return null;
         }
     }
 
@@ -69,6 +92,9 @@
      * Checks if an integer setting by the name exists.
      *
      * @param name name of the variable in the settings provider.
+     * The two-argument getter is used when present; otherwise the defaulting getter is probed
+     * with two different defaults.
+     *
      * @return AVAILABLE if it exists or is accessible. UNAVAILABLE if it cannot be found or
      *         cannot be checked. The setting name is used for logging.
      */
@@ -86,7 +112,35 @@
             }
             return SETTING_AVAILABLE;
         }
-        // If we didn't find the setting getter method, return UNAVAILABLE
+        if (mGetInt != null) {
+            return probeWithDefaults(name);
+        }
+        // If we didn't find any setting getter method, return UNAVAILABLE
+        return SETTING_UNAVAILABLE;
+    }
+
+    /**
+     * Probes a setting through the defaulting getter. A stored value comes back whatever the
+     * default is, so the setting only counts as missing when each of two different defaults is
+     * returned unchanged.
+     */
+    private int probeWithDefaults(String name) {
+        try {
+            ContentResolver resolver = mContext.getContentResolver();
+            int low = (Integer) mGetInt.invoke(null, resolver, name, PROBE_DEFAULT_LOW);
+            if (low != PROBE_DEFAULT_LOW) {
+                return SETTING_AVAILABLE;
+            }
+            int high = (Integer) mGetInt.invoke(null, resolver, name, PROBE_DEFAULT_HIGH);
+            if (high != PROBE_DEFAULT_HIGH) {
+                return SETTING_AVAILABLE;
+            }
+        } catch (Throwable t) {
+            Logger.e(TAG, "probe error: ", t);
+        }
+        if (Logger.DEVELOPMENT) {
+            Logger.d(TAG, "Setting not available for: " + name);
+        }
         return SETTING_UNAVAILABLE;
     }
 
